The info, infoSubText, infoTitle and subtitle properties of DailyQuiz each repeat the same decision: which of the three games the quiz is, and the generic daily_quiz string for anything else. Adding a game or changing the fallback means making the same change in four places, and a missed one silently shows the generic string. Please have these four properties share a single decision, so that each one only states its own three strings. Every quiz type must keep resolving to exactly the same string resources as today, and the properties must keep their names and types.

The four getters info, infoSubText, infoTitle and subtitle have the same structure. Each runs a when over quizType, has one branch for WORD_PAIRING, one for SCRABBLE_GAME and one for JUMBLE_SENTENCE, and ends in an else that returns R.string.daily_quiz. Only the three resource IDs differ from one getter to the next. The comment above info already refers to a shared mapping and a common fallback, but in the code that mapping is written out four times.

The repetition matters because of the else branch. If someone introduces a fourth game and forgets one of the getters, the compiler does not complain, since else covers the new type. The screen would simply show the generic daily_quiz text in one spot and the right text in the others. The same applies to the fallback itself: replacing daily_quiz with another string today means finding four else branches and keeping them in agreement.

I want the choice of game in one private function, gameText, which takes the three string IDs and selects one by quizType. Its else branch returns R.string.daily_quiz, so the shared fallback also lives in one place. Each getter then passes its three strings and contains no branching of its own. A new game becomes a new parameter of gameText without a default value, so each of the four getters fails to compile until it supplies a string. That turns today's silent omission into a compile error.

One alternative is to attach the strings to the DailyQuizType constants. That would spread display text into the enum, which other code probably uses for more than display, and it is a larger change than this duplication calls for. Another is a map from type to resource ID for each getter, but that needs a lookup with its own default every time, so the fallback would still be repeated. A function with three parameters keeps each string next to the property it belongs to.

The title getter is documented as different: it falls back to the congratulations string. I could give gameText a fallback parameter to cover it as well, but then the function would no longer express the one rule these four properties share, and a caller could pass the wrong default. I prefer to leave title as it is and keep gameText limited to the daily_quiz fallback.

The main risk of the new form is that all three parameters are Int, so two swapped arguments would compile and show the wrong game's text. For that reason I use named arguments in every call: wordPairing, scrabbleGame and jumbleSentence stand right beside their resource IDs, which reads as clearly as the old branches did. The arguments are all evaluated before the choice is made, but they are plain resource constants, so this has no side effects and no meaningful cost.

Take a quiz whose quizType is SCRABBLE_GAME. At present infoSubText reaches the second branch and returns R.string.scrabble_game_why_play_this_game. With the new code it passes that same ID as scrabbleGame, and gameText returns it for SCRABBLE_GAME. For a type outside the three games, subtitle returns R.string.daily_quiz through its own else today, and it will return R.string.daily_quiz through the else of gameText afterwards.

The property names and their Int type stay the same, so code that receives a DailyQuiz, such as the item click handler on the uncompleted screen, needs no change. Because gameText is private and takes parameters, it is not a property and should not matter to anything that reads the class by its getters. A test should check all four properties for each of the three games, twelve expectations in total, which would catch a swapped argument. It should also check that one other type gives R.string.daily_quiz for all four.

@@ -61,36 +61,40 @@
      * daily_quiz string for any type outside the three games.
      */
     val info: Int
-        get() = when(quizType) {
-            DailyQuizType.WORD_PAIRING -> R.string.word_pairing_description
-            DailyQuizType.SCRABBLE_GAME -> R.string.scrabble_game_description
-            DailyQuizType.JUMBLE_SENTENCE -> R.string.jumble_sentence_description
-            else -> R.string.daily_quiz
-        }
+        get() = gameText(
+                wordPairing = R.string.word_pairing_description,
+                scrabbleGame = R.string.scrabble_game_description,
+                jumbleSentence = R.string.jumble_sentence_description
+        )
 
     val infoSubText: Int
-        get() = when(quizType) {
-            DailyQuizType.WORD_PAIRING -> R.string.word_pairing_why_play_this_game
-            DailyQuizType.SCRABBLE_GAME -> R.string.scrabble_game_why_play_this_game
-            DailyQuizType.JUMBLE_SENTENCE -> R.string.jumble_sentence_why_play_this_game
-            else -> R.string.daily_quiz
-        }
+        get() = gameText(
+                wordPairing = R.string.word_pairing_why_play_this_game,
+                scrabbleGame = R.string.scrabble_game_why_play_this_game,
+                jumbleSentence = R.string.jumble_sentence_why_play_this_game
+        )
 
     val infoTitle: Int
-        get() = when(quizType) {
-            DailyQuizType.WORD_PAIRING -> R.string.word_pairing_info
-            DailyQuizType.SCRABBLE_GAME -> R.string.scrabble_game_info
-            DailyQuizType.JUMBLE_SENTENCE -> R.string.jumble_sentence_info
-            else -> R.string.daily_quiz
-        }
+        get() = gameText(
+                wordPairing = R.string.word_pairing_info,
+                scrabbleGame = R.string.scrabble_game_info,
+                jumbleSentence = R.string.jumble_sentence_info
+        )
 
     val subtitle: Int
-        get() = when(quizType) {
-            DailyQuizType.WORD_PAIRING -> R.string.word_pairing_subtitle
-            DailyQuizType.SCRABBLE_GAME -> R.string.scrabble_game_subtitle
-            DailyQuizType.JUMBLE_SENTENCE -> R.string.jumble_sentence_subtitle
-            else -> R.string.daily_quiz
-        }
+        get() = gameText(
+                wordPairing = R.string.word_pairing_subtitle,
+                scrabbleGame = R.string.scrabble_game_subtitle,
+                jumbleSentence = R.string.jumble_sentence_subtitle
+        )
+
+    /** Picks the string of the current game; any other type gets the generic daily_quiz string. */
+    private fun gameText(wordPairing: Int, scrabbleGame: Int, jumbleSentence: Int): Int = when(quizType) {
+        DailyQuizType.WORD_PAIRING -> wordPairing
+        DailyQuizType.SCRABBLE_GAME -> scrabbleGame
+        DailyQuizType.JUMBLE_SENTENCE -> jumbleSentence
+        else -> R.string.daily_quiz
+    }
 
     /**
      * Unlike the other text getters, this falls back to the congratulations string, which
